The verification-code button always counts down for a fixed 120 seconds before it can be pressed again. Screens that need a shorter or longer wait have no way to choose one. Each screen should be able to set its own countdown length, with 120 seconds remaining the default.

Today startCountDown disables the button and builds a CountdownTimer with a hard-coded 120000 ms duration and a 1000 ms interval. onTick writes the whole seconds left through setCountText, and onFinish calls stopCountDown. The length lives only in that literal. A screen that wants a different wait would have to subclass the button or copy it. The button already lets callers configure the request through putParam, clearParams and setParams, so a countdown length set the same way fits how the class is used.

I want to keep the unit in seconds, because the label already shows seconds. I am adding a public DEFAULT_COUNT_DOWN_SECONDS constant of 120, a private countDownSeconds field that starts at that default, and a setter. startCountDown then passes countDownSeconds * 1000L to the timer. The long multiplication avoids int overflow for large values. I am not adding a duration parameter to startCountDown. SmsCallbackListener calls button.startCountDown() with no arguments, so the length has to be known by the button before the response arrives. A stored setting works for that call, and it also works for the screens that call startCountDown directly.

For edge cases, a value of zero or less from the setter falls back to 120 seconds rather than producing a timer that finishes at once. A countdown that is already running keeps its length, because the value is read only when startCountDown builds the timer. The tick interval stays 1000 ms and the label format stays the same. The comment in startCountDown has to change, since it names the fixed 120000 ms. A test should check that the default still gives a 120000 ms timer, that a positive value is used, and that non-positive values give the default.

For example, with no setter call the timer is built with 120000 ms under both the present and the new lines. After the setter is called with 60, the present code still runs for 120000 ms, while the new code runs for 60000 ms. After the setter is called with 0, the new code uses 120 seconds, which is 120000 ms.

@@ -31,7 +31,15 @@
     public static final int SMS_TYPE_REGISTER = 16;
 
     public static final int SMS_TYPE_RESET = 17;
+    /**
+     * Countdown length in seconds used until another one is set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
     private CountdownTimer countDownTimer = null;
+    /**
+     * Length of the countdown started by startCountDown, in seconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Sent with every request. Its contents stay until they are cleared or replaced.
      */
@@ -51,11 +59,19 @@
     }
 
 
+    /**
+     * Sets how many seconds the next countdown runs. Values below 1 restore the default. A countdown
+     * that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
     public void startCountDown() {
         setEnabled(false);
-        // Runs for 120000 ms and ticks every 1000 ms. Each tick shows whole seconds left, for
-        // example 45500 ms shows "45秒".
-        countDownTimer = new CountdownTimer(120000, 1000);
+        // Runs for countDownSeconds seconds (120 by default) and ticks every 1000 ms. Each tick
+        // shows whole seconds left, for example 45500 ms shows "45秒".
+        countDownTimer = new CountdownTimer(countDownSeconds * 1000L, 1000);
         countDownTimer.start();
     }
 
